In the inventory grid, the highlight belongs to a cell number, not to the item the user picked. When the inventory reloads and the list changes, for example because the chosen item was used up or another item now sorts before it, the highlight ends up on an item nobody selected. That is misleading on a screen where the next tap may use or equip something. The highlight should stay with the chosen item across a reload, including a time-limited item whose end time has changed, and disappear when that item is gone. Bookmarking must highlight exactly the item that was bookmarked.

The adapter remembers the selection only as `selectedPosition`, an index into the current category list, with -1 for no highlight. The click handler stores the tapped position there, and nothing records which item was at that position. An index is only meaningful for the list it was taken from, so the selection loses its meaning as soon as that list is replaced.

The list is replaced on a refresh. `refreshItemCount` calls `categorizeItem()`, sends packet 457 and calls `notifyDataSetChanged()`, and between those calls nothing looks at `selectedPosition`. The grid is redrawn with an old index on a new list. If the order and the length are the same, this looks right, and that probably hides the problem most of the time.

Take a category list with the codes 140, 150 and 283, where the user taps the cell at position 1. `selectedPosition` becomes 1 and the item with code 150 is highlighted. If that item is used up, the refreshed list is 140 and 283, and position 1 now holds 283. Under the present lines the index is still 1, so the highlight moves to an item the user never touched. Under the new lines the remembered item is 150, no entry matches it, and both the item and the index are cleared.

The cure is to remember the item itself in `selectedItem` and to treat the index as something derived from it. I keep `selectedPosition`, because one index marks exactly one cell, while comparing items during drawing would light two cells if the list ever held two identical entries. The two fields must always agree, so `moveSelectionTo` sets both, and `selectedPositionClear` goes through it as well.

The next question is what counts as the same item after a reload. Object identity is no use, because a reload probably creates new objects. The item code alone is too coarse: two entries can share code 150 and differ only in `additional`. I therefore compare the code, which this class reads through `hashCode()`, together with the `additional` value when the item is an `ItemWithAdditional`. A plain item yields null for that second part, so two plain items with the same code match, and a plain item never matches one that carries a value.

I do not want to rely on `equals` for this comparison. Whether `Item` equality takes `additional` into account is decided in the item classes, and it probably does not in every case. Comparing both parts explicitly gives the right answer either way. It also settles the bookmark case, where `notifyDataSetBookmarked` uses `indexOf(current)` today. If equality ignores `additional`, bookmarking the second of two entries with code 150 highlights the first one.

Time-limited items need an exception to the strict comparison. For the codes 283, 407 and 1998, `additional` is an end time in epoch milliseconds, as the code that draws the remaining time shows. If the period is extended, the same item comes back with a different value. Suppose code 283 is selected at position 2 with `additional` "1700000000000", and after the refresh it is at position 3 with "1700600000000". A strict match fails and would drop the highlight although the item is still there.

For those three codes `findPosition` therefore falls back to the first entry with the same code, which gives 3 in that example, whereas the present lines stay at 2. This assumes that the inventory holds at most one entry per timed code, which seems likely but should be checked. I do not extend the fallback to other codes. With two entries of code 150, using up the selected one would then move the highlight to the other, which is the very fault I am removing. The three codes are now needed in two places, so they move into `isTimedItem`, and `bind` asks that function with the same result as its present condition.

Identical entries, with equal code and equal `additional`, need one more rule. If `findPosition` always returned the first match, tapping the second of two such entries and refreshing an unchanged list would make the highlight jump to the first. So it first checks whether the entry at the current `selectedPosition` still matches and keeps that position if it does. The check uses `getOrNull`, so a position of -1 or one beyond the end of a shorter list yields null instead of throwing.

In `notifyDataSetBookmarked` I keep `indexOf(current)` as a last resort. A caller may pass an item that equals a list entry by `Item`'s own rules without carrying the same `additional`, and today that finds a cell. Dropping it could lose a highlight that callers get now. Whichever way the position is found, `moveSelectionTo` reads the remembered item from the list itself, so the next refresh searches for the real entry and not for the argument. If neither search finds anything, no cell is highlighted, as today.

The restore step has to run after `categorizeItem()`, because it searches the rebuilt list, and before `notifyDataSetChanged()`, because the redraw uses the result. When nothing is selected, `restoreSelection` returns at once, so a refresh after `selectedPositionClear` brings no highlight back. Changing the category still clears the selection, now through `selectedPositionClear`, so the remembered item cannot reappear from another category. Once an item has vanished in a refresh, it is forgotten and does not light up again if it returns later.

I considered clearing the selection on every refresh. That is a much smaller change and never highlights a wrong item, but it would take away the highlight each time the counts are updated, even when the chosen item is still there. I also considered redrawing only the cells whose highlight changes. The full redraw also renews everything else a cell shows, such as the remaining time, and a caller might depend on that. It is a separate question, so every `notifyDataSetChanged()` call stays.

The visible interface does not change. `InventoryActivity` creates the adapter with category 1 and implements `onItemClick(clickedItem, position)`, and the click handler still passes the same item and position after the redraw. Test code that reads `getItem(position)` and compares `hashCode()` with an item code is unaffected, because the lists and their order are untouched. What callers can notice is the highlight alone: it follows the item on a refresh, goes out when the item is gone, and is exact when an item is bookmarked.

A test should pin down the outcome on refresh for a selected item that moves, one that disappears, and one that stays in place. It should also cover two entries of code 150 with different `additional` values, once with the selected one removed and once with the second one bookmarked, and code 283 with a changed end time. Two identical entries should show that the chosen cell keeps its highlight on an unchanged list. Finally, selecting an item, changing the category and refreshing should leave no cell highlighted.

@@ -4,8 +4,9 @@
  * duel rank points are zero, and categorizeItem splits the rest into four sorted lists.
  * categoryCode picks which of those lists getItem and getItemCount read. ViewHolder.bind fills
  * each cell's image, count or equipped label, remaining time, new badge and bookmark. The
- * highlighted cell is held as an index in selectedPosition, and every state change redraws the
- * whole grid with notifyDataSetChanged.
+ * selection belongs to an item, held in selectedItem; selectedPosition is the index of its cell
+ * and is looked up again whenever the lists are rebuilt. Every state change redraws the whole
+ * grid with notifyDataSetChanged.
  */
 package com.galvatra.mafia42.client.ui.inventory
 
@@ -68,8 +69,13 @@
     private var inventoryItemEvent: ArrayList<Item>? = null
     private val imageManager = ItemImageManager
     /**
-     * Index into the current category list of the highlighted cell; -1 means no cell is
-     * highlighted.
+     * The item the user selected, or null when nothing is selected. refreshItemCount uses it to
+     * find the highlighted cell again in the rebuilt list.
+     */
+    private var selectedItem: Item? = null
+    /**
+     * Index of selectedItem in the current category list; -1 means no cell is highlighted. Only
+     * moveSelectionTo writes these two fields, so that they always agree.
      */
     private var selectedPosition = -1
     /**
@@ -129,7 +135,7 @@
                     return@setOnClickListener
                 }
                 val item = getItem(position)
-                selectedPosition = position
+                moveSelectionTo(position)
                 notifyDataSetChanged()
                 listener.onItemClick(item, position)
             }
@@ -258,10 +264,7 @@
                 itemRiceCake.visibility = View.INVISIBLE
             }
 
-            if (itemCode == 283 ||
-                itemCode == 407 ||
-                itemCode == 1998
-            ) {
+            if (isTimedItem(itemCode)) {
                 remainTimeLayout.visibility = View.VISIBLE
                 remainTimeText.visibility = View.VISIBLE
                 // The cast requires these three codes to arrive as ItemWithAdditional holding an
@@ -374,6 +377,9 @@
 
         categorizeItem()
 
+        // The rebuilt list may hold the selected item at another index, or no longer hold it.
+        restoreSelection()
+
         requestPacketExtension(457)
         notifyDataSetChanged()
     }
@@ -388,7 +394,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCategoryCode(categoryCode: Int) {
         this.categoryCode = categoryCode
-        selectedPosition = -1
+        selectedPositionClear()
         notifyDataSetChanged()
     }
 
@@ -497,14 +503,70 @@
      * Clears the selection without redrawing, so the caller must notify the adapter afterwards.
      */
     fun selectedPositionClear() {
-        selectedPosition = -1
+        moveSelectionTo(-1)
     }
 
     fun notifyDataSetBookmarked(current: Item) {
-        val dataSet = getCurrentList()
-        // indexOf compares with equals; if the item is absent it returns -1, which leaves no cell
-        // highlighted.
-        selectedPosition = (dataSet ?: emptyList()).indexOf(current)
+        val position = findPosition(current)
+        // Without an exact match, indexOf still accepts an entry that is merely equal to the item.
+        // If that fails too, it returns -1, which leaves no cell highlighted.
+        moveSelectionTo(
+            if (position != -1) position
+            else getCurrentList()?.indexOf(current) ?: -1
+        )
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the item at the given position of the current list; -1 clears the selection. Does
+     * not redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        selectedItem = if (position == -1) null else getItem(position)
+    }
+
+    /**
+     * Moves the highlight to wherever the selected item is now, or clears the selection when the
+     * item has left the current list.
+     */
+    private fun restoreSelection() {
+        val item = selectedItem ?: return
+        moveSelectionTo(findPosition(item))
+    }
+
+    /**
+     * Returns the index of the item in the current list, or -1 if it is absent.
+     */
+    private fun findPosition(item: Item): Int {
+        val items = getCurrentList() ?: return -1
+
+        // Of several identical entries, the one that is already highlighted keeps the highlight.
+        val highlighted = items.getOrNull(selectedPosition)
+        if (highlighted != null && isSameEntry(highlighted, item)) {
+            return selectedPosition
+        }
+
+        val exactPosition = items.indexOfFirst { isSameEntry(it, item) }
+        if (exactPosition != -1 || !isTimedItem(item.hashCode())) {
+            return exactPosition
+        }
+        // The additional value of a timed item is its end time, which changes when the period is
+        // extended, so the item code alone has to identify it.
+        return items.indexOfFirst { it.hashCode() == item.hashCode() }
+    }
+
+    /**
+     * Entries can share an item code and differ only in their additional value, so both are
+     * compared.
+     */
+    private fun isSameEntry(first: Item, second: Item): Boolean =
+        first.hashCode() == second.hashCode()
+                && (first as? ItemWithAdditional)?.additional == (second as? ItemWithAdditional)?.additional
+
+    /**
+     * Items whose additional value is an end time in epoch milliseconds.
+     */
+    private fun isTimedItem(itemCode: Int): Boolean =
+        itemCode == 283 || itemCode == 407 || itemCode == 1998
 }
